The PEM key store tests read only the first alias a store hands out and never ask whether more follow. A store that splits a certificate and its key into two entries, or carries a stray extra one, can therefore still pass, although the tests describe a single key entry under the certificate's subject. The text written when storing is judged only by reloading it, so a repeated block could go unnoticed too. Make these tests fail in such cases, for loaded and for stored and reloaded stores, without dropping any existing check.

The weakness sits in one repeated expression, `aliases().nextElement()`. Each test that loads PEM text takes the first alias from the enumeration and runs its checks against that one entry. Nothing asks the enumeration whether it has more elements, and nothing asks the store for its size. Whatever stands behind the first alias is never seen.

That matters most in the test that joins a certificate and an encrypted key in one text. Its own comment says the store pairs them into a single key entry under the certificate's alias. The lines below it prove that the first entry has the subject as alias and is a key entry, and then use its key. The word "single" is a claim the code does not check.

Take a concrete wrong result. Let S be the certificate's subject string, and suppose loading yields a proper key entry under S and then a leftover entry under some other alias. Today `nextElement()` returns S, the alias comparison holds, `isKeyEntry(S)` is true, and the test goes on happily. With the new lines the alias list has two elements where one is expected, so the test stops there and the failure message prints both aliases.

The opposite order is hardly better today. If the leftover comes first, the alias comparison fails, but only because of enumeration order. A map-backed store may well give either order, so the same defect could pass or fail depending on the alias strings. A check on the count does not depend on order at all.

I want one way to ask for the alias, so I put it in a helper, `onlyAlias`, which lists all aliases, insists on exactly one and returns it. Adding `assertEquals(1, store.size())` beside each existing `nextElement()` would be the smaller step, but it leaves the misleading idiom in place for the next test to copy. It would also say only "expected 1 but was 2", which does not tell which entry is superfluous.

The helper checks `store.size()` as well as the length of the list. For a provider these are two separate answers, and they ought to agree. If one counts only some kinds of entry, the disagreement shows up here. I expect the provider to count both from the same collection, in which case the second check costs nothing.

The joined text and the reloaded text make the same promise, namely one key entry, under the subject, holding the certificate. Today the two tests spell that out separately and not equally: the reload loop compares `getCertificate`, while the signing loop does not. I gather the promise in `assertPaired`, which returns the alias so that the key can still be fetched afterwards. Both loops then check the alias, the key entry, the certificate and the chain.

The chain check is an addition. The signing test uses element 0 of the chain for verification, which says nothing about the elements after it. One certificate goes into the text, so the chain should be exactly that certificate, and `assertArrayEquals` against a one-element array says so. If the store appended the same certificate twice, element 0 would still verify the signature today, whereas the array comparison fails on the length.

Storing needs something more, because reloading can hide a fault. Entries loaded from PEM are named by the certificate subject, so two identical certificate blocks would probably fall together into one entry on reload. Then even a strict count of aliases on the reloaded store is satisfied, though the written text is wrong. The text itself has to be looked at before it goes back through the loader.

I do that with `PemReader`, which the tests already use to read a block, by collecting the type of every block until the reader returns null. For a written text with the types CERTIFICATE, CERTIFICATE and RSA PRIVATE KEY, the present lines have only the reloaded store to go by and may accept it. The new lines count two certificates where one is expected and fail, listing the three types.

For the key I match the end of the type, `PRIVATE KEY`, rather than a full name. The two fixtures differ here: the OpenSSL form names the algorithm in its type and the PKCS#8 form is an ENCRYPTED PRIVATE KEY. Which form the store writes for a key set through `setKeyEntry` is its own choice, and this test should not pin it down. A total of two blocks then rules out anything of a third kind.

The same block check is worth running on the joined fixture text before it is loaded. It makes sure that the single entry comes from one certificate and one key being paired, and not from a text that lacks one of them. It runs for both encrypted forms, since the loop goes over both.

In the first test the lone certificate and the lone encrypted key also go through `onlyAlias`, as does the store used for the wrong password. That store stays a freshly loaded one, because its comment says the point is a key that has not been decrypted before. For the lone certificate I add that `isKeyEntry` is false. The present `getKey` returning null supports the comment that a certificate entry has no key, but a store could return null there and still report the entry as a key entry.

Every present assertion keeps its meaning: the subject comparison, the certificate comparison and the key entry check either stay where they are or move into `assertPaired`, which both loops call. Only the expectations grow, and the provider is probably already up to them, since its comments describe just this behaviour. That still has to be confirmed by running the tests, and if one of the new checks fails, the place to look is the store and not the count.

@@ -8,7 +8,9 @@
  */
 package de.obvara.security.openssl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,9 @@
 import java.security.cert.Certificate;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -37,6 +42,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +75,57 @@
 		return store;
 	}
 
+	/**
+	 * Gives the alias of the one entry the store must hold. Taking the first alias alone would not
+	 * notice a second entry behind it, such as a key kept apart from its certificate.
+	 */
+	static String onlyAlias(KeyStore store) throws Exception {
+		List<String> aliases = Collections.list(store.aliases());
+		// The message lists the aliases, since they tell which entry is one too many.
+		assertEquals(1, aliases.size(), "aliases " + aliases);
+		// The store answers its size separately, and it must agree with the aliases.
+		assertEquals(1, store.size());
+		return aliases.get(0);
+	}
+
+	/**
+	 * Checks that the store holds the certificate and its key as a single key entry under the
+	 * certificate's subject, and gives the alias of that entry for fetching the key.
+	 */
+	static String assertPaired(X509Certificate certificate, KeyStore store) throws Exception {
+		String alias = onlyAlias(store);
+		assertEquals(certificate.getSubjectX500Principal().toString(), alias);
+		assertTrue(store.isKeyEntry(alias));
+		assertEquals(certificate, store.getCertificate(alias));
+		// The chain is the certificate and nothing after it.
+		assertArrayEquals(new Certificate[] { certificate }, store.getCertificateChain(alias));
+		return alias;
+	}
+
+	/** The types of all PEM blocks in the text, in their order. */
+	static List<String> blockTypes(String pem) throws IOException {
+		List<String> types = new ArrayList<>();
+		try (PemReader reader = new PemReader(new java.io.StringReader(pem))) {
+			for (PemObject block = reader.readPemObject(); block != null; block = reader.readPemObject()) {
+				types.add(block.getType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Checks the PEM text itself: blocks written twice could fall together into one entry when the
+	 * text is loaded, and the loaded store would not show them.
+	 */
+	static void assertOneCertificateAndOneKey(String pem) throws IOException {
+		List<String> types = blockTypes(pem);
+		String message = "blocks " + types;
+		assertEquals(1, Collections.frequency(types, "CERTIFICATE"), message);
+		// OpenSSL and PKCS#8 keys have different types, but both end alike.
+		assertEquals(1, types.stream().filter(type -> type.endsWith("PRIVATE KEY")).count(), message);
+		assertEquals(2, types.size(), message);
+	}
+
 	static Identity identity() throws Exception {
 		// BouncyCastle is added only when absent, so every test can call identity() in any order.
 		if (Security.getProvider("BC") == null) {
@@ -88,7 +145,8 @@
 		PrivateKey key = identity.getEntity().getPrivateKey();
 
 		KeyStore certificates = load(pem(certificate, null));
-		String alias = certificates.aliases().nextElement();
+		String alias = onlyAlias(certificates);
+		assertFalse(certificates.isKeyEntry(alias));
 		// The alias is the certificate's subject principal string.
 		assertEquals(certificate.getSubjectX500Principal().toString(), alias);
 		assertEquals(certificate, certificates.getCertificate(alias));
@@ -98,7 +156,7 @@
 		// an OpenSSL key, encrypted with the password
 		String encrypted = pem(key, new JcePEMEncryptorBuilder("AES-256-CBC").build("secret".toCharArray()));
 		KeyStore keys = load(encrypted);
-		alias = keys.aliases().nextElement();
+		alias = onlyAlias(keys);
 		assertTrue(keys.isKeyEntry(alias));
 		// The right password decrypts to a key equal to the original.
 		assertEquals(key, keys.getKey(alias, "secret".toCharArray()));
@@ -107,7 +165,7 @@
 		KeyStore wrong = load(encrypted);
 		// getKey returns null for a wrong password instead of throwing, unlike PEMTools.readObject
 		// below.
-		assertNull(wrong.getKey(wrong.aliases().nextElement(), "wrong".toCharArray()));
+		assertNull(wrong.getKey(onlyAlias(wrong), "wrong".toCharArray()));
 		// no password for an encrypted key
 		assertThrows(IOException.class, () -> PEMTools.readObject(
 				new PemReader(new java.io.StringReader(encrypted)).readPemObject(), null));
@@ -124,12 +182,13 @@
 		String pkcs8 = pem(new JcaPKCS8Generator(key, new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC)
 				.setPassword("secret".toCharArray()).build()).generate(), null);
 		for (String encrypted : new String[] { openSSL, pkcs8 }) {
+			String text = pem(certificate, null) + encrypted;
+			// Both blocks are in the text, so a single entry can only come from pairing them.
+			assertOneCertificateAndOneKey(text);
 			// With the certificate first and the key second in one text, the store pairs them into
 			// a single key entry under the certificate's alias.
-			KeyStore store = load(pem(certificate, null) + encrypted);
-			String alias = store.aliases().nextElement();
-			assertEquals(certificate.getSubjectX500Principal().toString(), alias);
-			assertTrue(store.isKeyEntry(alias));
+			KeyStore store = load(text);
+			String alias = assertPaired(certificate, store);
 			Signature signer = Signature.getInstance("SHA256withRSA");
 			signer.initSign((PrivateKey) store.getKey(alias, "secret".toCharArray()));
 			signer.update("data".getBytes(StandardCharsets.US_ASCII));
@@ -166,11 +225,11 @@
 			store.store(out, null);
 			// The stored output is read back as US-ASCII text, the same encoding the load helper
 			// uses.
-			KeyStore reloaded = load(out.toString(StandardCharsets.US_ASCII));
-			String alias = reloaded.aliases().nextElement();
-			assertEquals(certificate.getSubjectX500Principal().toString(), alias);
-			assertEquals(certificate, reloaded.getCertificate(alias));
-			assertTrue(reloaded.isKeyEntry(alias));
+			String text = out.toString(StandardCharsets.US_ASCII);
+			// The text is checked before it is loaded, as loading may hide a repeated block.
+			assertOneCertificateAndOneKey(text);
+			KeyStore reloaded = load(text);
+			String alias = assertPaired(certificate, reloaded);
 			assertEquals(key, reloaded.getKey(alias, "secret".toCharArray()));
 		}
 	}
